The exit sheet binding hands out its four trending menu entries as twelve separate fields and its trending section as four unrelated views. Filling the entries from a list of videos means naming each triple of icon, label and container by hand. Hiding the section when there is nothing to show means setting four visibilities one by one. This is easy to get wrong, for example by forgetting a label or mixing up entry positions. The binding should offer the entries as an ordered collection and a single way to show or hide the whole trending section.

The binding takes an already inflated root and runs findViewById once per field. The sheet's four menu entries (instagram, twitter, network, facebook) are each split into three public fields: a plain View container, an ImageView icon and a TextView label. The trending section is made of the two row containers, menuRow1 and row2, and the two labels, recentLabel and browseLabel. These four are also separate plain View fields. Nothing in the class relates them to each other except their names and the comments above them.

The calling fragment shows why that hurts. It loads a thumbnail into each entry's icon, sets the title on each label and attaches a click listener to each container. It does this for the first, third and fourth video by naming the matching instagram, network and facebook fields. When there are no videos it sets menuRow1, row2, recentLabel and browseLabel to View.GONE with four separate statements. Both patterns live in the caller only because the binding knows which views belong together but does not say so. A positional mistake, such as pairing the third video with the twitter fields, would compile without complaint.

What I want is an ordered, read-only list of entries in which position i holds the container, icon and label of entry i. I also want a method that switches the whole trending section at once. The order follows the field order: instagram, twitter, network, facebook. Index 0 is then the entry the caller fills with its first video, and indexes 2 and 3 are the network and facebook entries it fills with the third and fourth. A caller that loops over the videos can index straight into the list.

For the grouping I add a small public static nested class with three final fields, typed exactly like the existing ones: View container, ImageView icon, TextView label. Its constructor is package-private, because only the binding should build entries. The list is built at the end of the binding's constructor from the fields that have just been looked up. That way the same view objects are reachable both ways and no second findViewById runs. I wrap it with Collections.unmodifiableList over Arrays.asList, so a caller cannot reorder or replace entries and break the index mapping for later users of the same binding.

One alternative the code suggests is replacing the twelve fields with the list. That would break every existing caller that reads instagramMenuIcon or facebookMenu, so the fields stay public and unchanged and the list is purely additive. Another is exposing an array instead of a List. An array can be written to, which defeats the point of a fixed mapping, so I prefer the unmodifiable list.

For the section toggle I considered hiding one common parent instead of four views. I do not know of a single container in this layout that wraps exactly the two rows and the two labels, and the caller hides the four views individually, so I keep that granularity. Hidden means View.GONE, matching what the caller does today, so the sheet collapses around the native ad area and the cancel view rather than leaving blank space. Showing means View.VISIBLE. I do not offer INVISIBLE, since nothing asks for it.

The class documents that an id missing from the layout leaves its field null without an error. The new pieces must respect that. A MenuEntry can carry null parts, and I say so in its comment instead of pretending otherwise. The toggle goes through a small private helper that skips a null view. A layout variant without, say, browseLabel can then still hide the rest of the section without a NullPointerException. Type mismatches keep throwing ClassCastException in the constructor exactly as before, because the list is built from the already typed fields.

Take an example. Today, hiding the section takes four calls, and each one leaves its view at View.GONE, whose value is 8. After the change, setTrendingVisible(false) computes the visibility once as View.GONE and applies it to menuRow1, row2, recentLabel and browseLabel, ending in the same state. setTrendingVisible(true) sets all four to View.VISIBLE, which is 0. Reading the entries, menuEntries.get(2).icon is the very ImageView stored in networkMenuIcon. menuEntries.get(3).container is the same View as facebookMenu, so a listener set through either path lands on the same object.

The header comment still says bind is the only way to build the binding, which stays true. It also describes the views the sheet has, so I extend it to mention the ordered entries and the combined toggle. The comment on the menu fields gains a pointer to the grouped list. The comment on menuRow1 and row2 mentions that they can be toggled together with the two labels. I need three new imports, java.util.Arrays, java.util.Collections and java.util.List, placed after the project import in the same grouping style.

Callers keep compiling unchanged. Every field they read still exists with the same type and value, bind still returns a new binding for the given root, and getRoot still returns that root. The fragment can later switch to the list and the toggle, but nothing forces it to.

A test should bind a root that contains all the ids. It should check that the list has four entries and that each entry's container, icon and label are identical to the matching named fields, in instagram, twitter, network, facebook order. It should check that setTrendingVisible(false) leaves all four section views at GONE and that setTrendingVisible(true) brings them back to VISIBLE. Trying to add to or set into the list should throw UnsupportedOperationException. Binding a root that lacks recentLabel should leave that field null, and toggling should then succeed and still change the other three views.

@@ -1,7 +1,8 @@
 /*
  * Looks up the exit sheet's views by id on an already inflated root and keeps them as fields. The
  * sheet has a native ad area, four menu entries each made of a container, an icon and a label, two
- * row containers, two labels and a cancel view. bind is the only way to build it.
+ * row containers, two labels and a cancel view. bind is the only way to build it. The menu entries
+ * are also kept as an ordered list, and the two rows and two labels can be shown or hidden together.
  */
 package com.cytadex.videodownloader.databinding;
 
@@ -14,6 +15,10 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.cytadex.videodownloader.R;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /** Binding of dialog_exit_sheet_parent: the exit sheet (native ad, four trending videos, exit). */
 public final class DialogExitSheetParentBinding implements ViewBinding {
@@ -31,6 +36,7 @@
     public final TextView adBtnSt;
     /**
      * Each menu entry is kept as three views: the clickable container, its icon and its label.
+     * The same views are grouped per entry, in this field order, in menuEntries.
      */
     public final View instagramMenu;
     public final ImageView instagramMenuIcon;
@@ -45,7 +51,8 @@
     public final ImageView facebookMenuIcon;
     public final TextView facebookMenuTV;
     /**
-     * menuRow1 and row2 are the two containers that hold the menu entries.
+     * menuRow1 and row2 are the two containers that hold the menu entries. setTrendingVisible
+     * shows or hides them together with recentLabel and browseLabel.
      */
     public final View menuRow1;
     public final View row2;
@@ -55,6 +62,28 @@
      * cancel is the view that closes the sheet.
      */
     public final View cancel;
+    /**
+     * The four menu entries in layout order: instagram, twitter, network, facebook. Position i
+     * holds the container, icon and label of entry i, so callers can fill the entries from a list
+     * of items by index instead of naming each triple of fields. The list cannot be modified.
+     */
+    public final List<MenuEntry> menuEntries;
+
+    /**
+     * One menu entry of the sheet: the clickable container, its icon and its label. A part whose
+     * id the layout lacks is null, as with the fields above.
+     */
+    public static final class MenuEntry {
+        public final View container;
+        public final ImageView icon;
+        public final TextView label;
+
+        MenuEntry(View container, ImageView icon, TextView label) {
+            this.container = container;
+            this.icon = icon;
+            this.label = label;
+        }
+    }
 
     /**
      * Each field is found with findViewById. An id the layout lacks leaves its field null without
@@ -83,6 +112,11 @@
         recentLabel = root.findViewById(R.id.recentLabel);
         browseLabel = root.findViewById(R.id.browseLabel);
         cancel = root.findViewById(R.id.cancel);
+        menuEntries = Collections.unmodifiableList(Arrays.asList(
+                new MenuEntry(instagramMenu, instagramMenuIcon, instagramMenuTV),
+                new MenuEntry(twitterMenu, twitterMenuIcon, twitterMenuTV),
+                new MenuEntry(networkMenu, networkMenuIcon, networkMenuTV),
+                new MenuEntry(facebookMenu, facebookMenuIcon, facebookMenuTV)));
     }
 
     /**
@@ -96,4 +130,23 @@
     public View getRoot() {
         return root;
     }
+
+    /**
+     * Shows or hides the whole trending section at once: both menu rows and the recent and
+     * browse labels. Hidden views use GONE so the sheet collapses around the native ad and the
+     * cancel view. A view whose id the layout lacks is skipped.
+     */
+    public void setTrendingVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        setVisibility(menuRow1, visibility);
+        setVisibility(row2, visibility);
+        setVisibility(recentLabel, visibility);
+        setVisibility(browseLabel, visibility);
+    }
+
+    private static void setVisibility(View view, int visibility) {
+        if (view != null) {
+            view.setVisibility(visibility);
+        }
+    }
 }
